When a call that records an author is made without a "user", it throws, but only after it has already changed things. A rejection or publication without a user still overwrites the status. An update without a user still copies every field and sets the status. A save without a user still stores the new terminology, replacing any earlier one of the same name, with no original author.

A call that fails should leave the stored terminology exactly as it was. The example run should show a failed rejection that leaves an approved terminology approved.

The adapter routes every status change through mark. Today mark finds the stored terminology, writes the new status onto it with put, and only then reads the options' "user" through getString, and only when an author field is named. getString throws when "user" is absent, but by then the status is already written. So rejectTerminology or publishTerminology called without a user leaves the terminology with the new status, keeps the previous vetting author, and propagates an exception. The caller sees a failure, and the store holds a change that half happened.

Take the example workspace just after military_terms has been published by carol. A rejection with {name: military_terms} and no user runs find, puts REJECTED_TERMINOLOGY, then throws on "user". Afterwards the terminology reads as rejected with carol as vetting author, and a list filtered on APPROVED_TERMINOLOGY comes back empty. Under the new lines the same call throws before anything is written. The status stays APPROVED_TERMINOLOGY and the approved list still holds military_terms.

saveTerminology has the same flaw, and it is worse. It builds a copy of the caller's JSON and puts it into the workspace map under its name. Only after that does it call mark, which reads "user". Saving {name: military_terms, language: fra} with no user therefore replaces the approved military_terms with a fresh copy that has status NEW_TERMINOLOGY and no original author, and then throws. The earlier terminology is gone even though the save failed.

updateTerminology copies every field except "user" straight onto the stored object before calling mark. An update without a user therefore changes the fields and the status and leaves the modification author as it was, then throws.

The common cause is that the store is touched before the one required input that can still be missing has been read. The fix is to read "user" first and to write only afterwards. I split mark in two. The existing workspace form still finds the stored terminology, so submit, reject and publish keep calling it exactly as they do now. It then delegates to a second form that takes the terminology object itself. That form reads the author into a local before it puts anything, writes the status, and then writes the author if one is named. put still returns the same object, so the return value is the object that was given.

For saving, the second form lets me mark the copy before it goes into the map. The order becomes: copy, remove "user", read the name, mark the copy with the original JSON as options, store it, return it. A missing name still throws at the same getString before anything is stored. A missing user now throws inside mark while the copy is still private. The returned object is the stored copy with its status and original author, as before. Reading the name from the copy gives the same value that find used to read from the original JSON, because only "user" was removed from the copy.

Updating needs one more step, because the caller's fields are copied onto the object that is already stored. I could have replaced the stored object with a marked copy. That would quietly change something callers may well rely on: getTerminology returns the live stored object, and later status changes show through it. So I gather the caller's fields, minus "user", into a separate JSONObject and mark that object. Only once mark has succeeded do I copy its fields onto the stored terminology. The stored object keeps its identity and its place in save order, since it is never removed. It is still what updateTerminology returns.

The caller's own status field, if present, is still overwritten by mark in the gathered changes, just as the comment already says. The bob and ara example stays true: language becomes ara, status becomes UPDATED_TERMINOLOGY, bob becomes modification author.

submitTerminology names no author field, so mark never reads "user" for it, and nothing about it changes. The author local stays null and only the status is written. When an author field is named and the user is present, getString returns a non-null string, so checking author for null selects exactly the same branch as checking authorField did before.

Another option was a separate check of "user" at the top of each public method. That would repeat the same getString in four places, with the check kept apart from the write it protects. Having mark read first and write second keeps the rule in one spot. Save and update then only have to make sure that what mark writes onto is not yet part of the store.

The class comment says that calls changing status go through mark. That stays true, and I extend it to say that a call which throws leaves the store as it was. The comments inside mark, save and update describe the old order, so I rewrite them to match the new one.

In main I add a rejection of military_terms without a user, right after it is published. It is caught and only its message is printed. The approved list and the properties that follow still show APPROVED_TERMINOLOGY with carol as vetting author, which demonstrates the fix in the example run. A test should pin down the same thing for each path. A reject or publish without a user leaves status and vetting author unchanged. An update without a user leaves every field unchanged. A save without a user stores nothing and keeps an earlier terminology of the same name intact. Submitting without a user still succeeds.

@@ -2,7 +2,9 @@
  * Keeps terminology JSON objects in memory, in a map from workspace to a map from each
  * terminology's "name" to its object. Every call finds its terminology by the "name" of the JSON
  * it is given. Calls that change status go through mark, which writes the status and, for most of
- * them, copies the caller's "user" into an author field. The group lookups read the workspace JSON
+ * them, copies the caller's "user" into an author field. mark reads "user" before it writes
+ * anything, and save and update apply nothing to the store until mark has succeeded, so a call
+ * that throws leaves every stored terminology as it was. The group lookups read the workspace JSON
  * that initialize stores, so initialize must run before them. destroy empties everything, and
  * later calls start again from empty workspaces.
  */
@@ -78,11 +80,23 @@
 	 * named, the options' "user" as that author
 	 */
 	private JSONObject mark(String workspace, JSONObject options, TerminologyStatus.status status, String authorField) throws Exception {
-		// put returns the same object, so the stored terminology itself is changed and returned.
-		// The status is the enum constant's name, e.g. "SUBMITTED_TERMINOLOGY". "user" is read
-		// only when an author field is given, and getString throws if it is absent.
-		JSONObject stored = find(workspace, options).put(TerminologyStatus.TERMINOLOGY_STATUS, status.name());
-		return authorField == null ? stored : stored.put(authorField, options.getString("user"));
+		// The stored terminology itself is changed and returned.
+		return mark(find(workspace, options), options, status, authorField);
+	}
+
+	/**
+	 * Sets the status of a terminology and, where an author field is named,
+	 * the options' "user" as that author, changing nothing if "user" is absent
+	 */
+	private JSONObject mark(JSONObject terminology, JSONObject options, TerminologyStatus.status status, String authorField) throws Exception {
+		// "user" is read only when an author field is given, and getString throws if it is absent.
+		// It is read before the status is written, so a rejection or publication without a user
+		// throws and leaves the terminology with its earlier status and authors. The status is the
+		// enum constant's name, e.g. "SUBMITTED_TERMINOLOGY".
+		String author = authorField == null ? null : options.getString("user");
+		terminology.put(TerminologyStatus.TERMINOLOGY_STATUS, status.name());
+		// put returns the same object, so the terminology given is the one changed and returned.
+		return author == null ? terminology : terminology.put(authorField, author);
 	}
 
 	/**
@@ -100,11 +114,14 @@
 		// name replaces the earlier terminology.
 		JSONObject stored = new JSONObject(terminology.toString());
 		stored.remove("user");
-		stored(workspace).put(stored.getString("name"), stored);
-		// mark reads the name and user from the original JSON, which still holds "user". For
-		// {name: military_terms, user: alice} the stored copy gets NEW_TERMINOLOGY and alice as
-		// original author.
-		return mark(workspace, terminology, TerminologyStatus.status.NEW_TERMINOLOGY, TerminologyMetadata.TERMINOLOGY_ORIGINAL_AUTHOR);
+		String name = stored.getString("name");
+		// The copy is marked before it is stored, and mark reads the user from the original JSON,
+		// which still holds "user". A save without "user" therefore throws before the store
+		// changes, and an earlier terminology of the same name stays. For {name: military_terms,
+		// user: alice} the copy gets NEW_TERMINOLOGY and alice as original author.
+		mark(stored, terminology, TerminologyStatus.status.NEW_TERMINOLOGY, TerminologyMetadata.TERMINOLOGY_ORIGINAL_AUTHOR);
+		stored(workspace).put(name, stored);
+		return stored;
 	}
 
 	public JSONObject deleteTerminology(String workspace, JSONObject terminology) throws Exception {
@@ -115,15 +132,23 @@
 
 	public JSONObject updateTerminology(String workspace, JSONObject terminology) throws Exception {
 		JSONObject stored = find(workspace, terminology);
-		// Every field except "user" is copied over the stored one, including the status, which
-		// mark then overwrites. For {name: military_terms, user: bob, language: ara}, language
-		// becomes ara and bob becomes modification author.
+		// The changes are gathered apart from the stored terminology and marked there first, so an
+		// update without "user" throws before any stored field changes. Every field except "user"
+		// is taken, including the status, which mark then overwrites. For {name: military_terms,
+		// user: bob, language: ara}, language becomes ara and bob becomes modification author.
+		JSONObject changes = new JSONObject();
 		for (String field : terminology.keySet()) {
 			if (!field.equals("user")) {
-				stored.put(field, terminology.get(field));
+				changes.put(field, terminology.get(field));
 			}
 		}
-		return mark(workspace, terminology, TerminologyStatus.status.UPDATED_TERMINOLOGY, TerminologyMetadata.TERMINOLOGY_MODIFICATION_AUTHOR);
+		mark(changes, terminology, TerminologyStatus.status.UPDATED_TERMINOLOGY, TerminologyMetadata.TERMINOLOGY_MODIFICATION_AUTHOR);
+		// Only now is the stored terminology itself changed; it keeps its identity and its place
+		// in save order, and is returned as before.
+		for (String field : changes.keySet()) {
+			stored.put(field, changes.get(field));
+		}
+		return stored;
 	}
 
 	public JSONObject getTerminologies(String workspace, JSONObject facetOptions) throws Exception {
@@ -201,6 +226,13 @@
 		// military_terms is approved below.
 		System.out.println("reject: " + adapter.rejectTerminology(workspace, new JSONObject("{name: diplomacy_terms, user: carol}")));
 		System.out.println("publish: " + adapter.publishTerminology(workspace, new JSONObject("{name: military_terms, user: carol}")));
+		try {
+			// Without "user" the rejection throws before it writes, so military_terms stays
+			// approved, as the approved list and properties below show.
+			adapter.rejectTerminology(workspace, new JSONObject("{name: military_terms}"));
+		} catch (Exception exception) {
+			System.out.println("reject without user: " + exception.getMessage());
+		}
 		System.out.println("search 'terms': " + adapter.searchLocalTerminology(workspace, new JSONObject("{query: terms}")));
 		System.out.println("approved: " + adapter.getTerminologies(workspace, new JSONObject().put(TerminologyStatus.TERMINOLOGY_STATUS,
 				TerminologyStatus.status.APPROVED_TERMINOLOGY.name())));
